The scene accepts setups that cannot work and only fails much later, with errors that point nowhere near the cause. A scene with zero layers builds without complaint and then fails on the first layer access with an index error. A negative layer count fails with a bare array-size error. A scene set as its own child, directly or through a chain of child scenes, overflows the stack on the first frame. Registering the same update handler, touch area or layer entity twice quietly doubles its work, and one unregister no longer stops the touch area. These mistakes should be rejected right away with a message that says what is wrong.

The constructor takes pLayerCount and allocates an array of that size with no check. With 0 it builds a scene whose mLayers is empty. Drawing such a scene only fills the background, and the first call to getBottomLayer or getTopLayer fails with an ArrayIndexOutOfBoundsException: index 0 for getBottomLayer, index -1 for getTopLayer. With -1 the allocation itself throws NegativeArraySizeException. Neither error says that the layer count was the mistake. A scene always needs at least one layer, because both accessors assume one exists. So I want the constructor to reject any count below 1 with an IllegalArgumentException that includes the requested number. For new Scene(0) the message reads "A scene needs at least one layer, but 0 were requested". Every caller I know of asks for a positive count. The activity builds Scene(2), the rules test builds Scene(2), and the score scene uses its bottom layer, so it must have at least one. Their behaviour does not change.

The child scene link is the most dangerous spot. onManagedDraw and onManagedUpdate both call mChildScene.onDraw and mChildScene.onUpdate, and setChildScene stores whatever it gets. If a scene becomes its own child, or A has child B and then B is given child A, the draw on the first frame recurses through the chain until it overflows the stack. That almost certainly happens because Entity.onDraw probably calls onManagedDraw. The resulting StackOverflowError shows a long repeated trace and no hint about which call built the cycle. The place to catch it is setChildScene itself, at the moment the cycle would form.

The check walks from the new child down its own mChildScene links and fails if it ever reaches this. That walk always ends. The check runs on every call that could close a loop, so the existing chain is always acyclic, and following it must reach null. Passing null still clears the child, because the loop does not run at all. A scene that is the child of two different parents stays allowed. That shares a subtree without any recursion, and refusing it would break callers that might reuse one overlay scene. As an example, with parent and child as in the rules test, parent.setChildScene(child) passes because child has no child of its own. A later child.setChildScene(parent) now throws IllegalArgumentException. Before, it returned normally and the next frame overflowed the stack.

I considered checking for the cycle in onManagedDraw instead, for example with a depth counter. That only moves the failure to the first frame and adds work to every draw. Rejecting the cycle when it is set keeps the frame loop unchanged and puts the stack trace on the line that made the mistake.

Duplicate registration is the next quiet failure. mUpdateHandlers is a plain ArrayList, and onManagedUpdate calls every entry. A handler registered twice therefore runs twice per frame, so any timer it drives moves at double speed, and nothing reports it. For touch areas the problem is worse in a specific way. unregisterTouchArea uses ArrayList.remove, which drops only the first occurrence. After two registrations and one unregister, the area still sits in mTouchAreas and still receives down events. That is exactly what unregistering is supposed to stop. Both register methods should refuse an object that is already present and say so. I use IllegalArgumentException here because the argument is what is wrong in this context.

I leave unregisterTouchArea as it is. Making it throw for an area that is not registered would be a behaviour change that unknown callers might trip over, for example code that unregisters defensively. The duplicate check on registration already restores the rule that one unregister removes the area.

Layer.addEntity has the same duplicate problem. The same entity added twice is drawn twice and updated twice per frame. It also has a self-reference problem: a Layer is an Entity, so layer.addEntity(layer) makes its own onManagedDraw call itself forever. I reject both, the self case with its own message so it is not mistaken for a duplicate. Deeper loops, such as a layer holding a scene that owns that layer, would need a walk over arbitrary entities that this class cannot do in general. I leave those out rather than pretend to cover them.

The contains checks are linear scans. These lists hold a handful of items and registration happens during setup, not per frame, so the cost does not matter. It is not worth switching to a set and losing the ordering that touch dispatch relies on, last registered first.

None of this touches drawing, updating or touch dispatch, so well-formed scenes behave exactly as before. The exceptions are all unchecked, so no caller needs new throws clauses. The activity registers two distinct handlers and one touch area, and the rules test registers one area and unregisters it once. Both are unaffected.

A test should pin down the following. new Scene(0) and new Scene(-1) throw IllegalArgumentException. Setting a scene as its own child throws, and so does closing a two-scene loop, while setChildScene(null) and a shared child under two parents still work. A second registerUpdateHandler or registerTouchArea with the same object throws, and so does a second addEntity of the same entity or adding a layer to itself. It should also check that after one register and one unregister, a down event inside the area returns false.

@@ -21,7 +21,14 @@
 	private Scene mChildScene;
 	private boolean mBackgroundEnabled = true;
 
+	/**
+	 * @throws IllegalArgumentException if fewer than one layer is requested, since the bottom and
+	 *         top layers must exist.
+	 */
 	public Scene(final int pLayerCount) {
+		if (pLayerCount < 1) {
+			throw new IllegalArgumentException("A scene needs at least one layer, but " + pLayerCount + " were requested");
+		}
 		mLayers = new Layer[pLayerCount];
 		for (int i = 0; i < pLayerCount; i++) {
 			mLayers[i] = new Layer();
@@ -36,11 +43,25 @@
 		return mLayers[mLayers.length - 1];
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the handler is already registered, since it would then
+	 *         run twice per update.
+	 */
 	public void registerUpdateHandler(final IUpdateHandler pUpdateHandler) {
+		if (mUpdateHandlers.contains(pUpdateHandler)) {
+			throw new IllegalArgumentException("Update handler is already registered with this scene; it would run twice per update");
+		}
 		mUpdateHandlers.add(pUpdateHandler);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the area is already registered, since a single
+	 *         unregister would then leave it receiving touches.
+	 */
 	public void registerTouchArea(final BaseRectangle pTouchArea) {
+		if (mTouchAreas.contains(pTouchArea)) {
+			throw new IllegalArgumentException("Touch area is already registered with this scene; one unregister would no longer remove it");
+		}
 		mTouchAreas.add(pTouchArea);
 	}
 
@@ -48,7 +69,18 @@
 		mTouchAreas.remove(pTouchArea);
 	}
 
+	/**
+	 * Sets the scene drawn and updated over this one, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if this scene is the given scene or one of its child
+	 *         scenes, since drawing and updating would then never end.
+	 */
 	public void setChildScene(final Scene pChildScene) {
+		for (Scene scene = pChildScene; scene != null; scene = scene.mChildScene) {
+			if (scene == this) {
+				throw new IllegalArgumentException("A scene cannot be its own child scene or the child of one of its child scenes; drawing and updating it would never end");
+			}
+		}
 		mChildScene = pChildScene;
 	}
 
@@ -110,7 +142,16 @@
 	public static class Layer extends Entity {
 		private final ArrayList<Entity> mEntities = new ArrayList<Entity>();
 
+		/**
+		 * @throws IllegalArgumentException if the entity is this layer or is already in it.
+		 */
 		public void addEntity(final Entity pEntity) {
+			if (pEntity == this) {
+				throw new IllegalArgumentException("A layer cannot contain itself; drawing and updating it would never end");
+			}
+			if (mEntities.contains(pEntity)) {
+				throw new IllegalArgumentException("Entity is already in this layer; it would be drawn and updated twice");
+			}
 			mEntities.add(pEntity);
 		}
 
